When a booking from the appointment review step goes wrong, nothing is left to diagnose it with. The screen shows either the API's message or a generic text, and the underlying error is then lost. Please make the booking traceable in the device log: that it was requested and how complete the appointment was at that moment, that it was confirmed and whether a host was there to be told, and why it failed, with the error itself. Our own log text must not contain contact details or comments. What the customer sees and the booking flow must stay as they are.

The confirm button's click listener only calls viewModel.requestAppointment(), and the outcome comes back through two observers. The success observer tells the listener and calls moveOn(). The failure observer toggles the requestMessage view and sets its text. None of these three places writes anything to the log, so once the screen has changed, nothing from this step records what happened.

The failure side loses the most. According to the comment in that observer, the message of an ApiException is shown, while any other error, or an ApiException with a null message, shows the generic text. A dropped connection, a parsing bug and an API answer without a message therefore all look the same to the customer, and to whoever investigates afterwards. The exception that would tell them apart is in hand at that point and is not recorded.

The success side has a quieter gap. The call is listener?.onAppointmentConfirmed(), so if the listener is null the call is skipped and moveOn() still runs. BatteryShopActivity and TireShoppingActivity both implement OnInteractionListener, so more than one host depends on that callback. Whether a listener was attached is the first thing I would want to know if a host did not react to a confirmed booking, so the confirmation line states it.

For the request I want to know how complete the appointment was at the tap, because a missing store or time is a likely reason for a refusal. I could log the text that the screen displays, but that would put names, email, phone and free comments into the log. Instead I build a separate outline that gives true or false for vehicle, comments, store, contact and declined jobs, a count for services, and the raw date and time. Those two values do not identify anyone, and a malformed one is only recognisable if it is printed, so I put them in quotes to make an empty value visible. Logging on every summary change would be the other option, but it would produce many lines that say nothing about a booking. The tap is the moment that matters.

Take a tap with a vehicle, two services, no comments, a store, date 20240315, time 1400, a filled contact and no declined jobs. Today it leaves no line. With the change the log has "Booking requested, vehicle=true services=2 comments=false store=true date='20240315' time='1400' contact=true declinedJobs=false". If the request then fails with a java.io.IOException, today there is only the generic text on screen. Afterwards there is also the warning "Booking failed with java.io.IOException, showing the generic text", followed by the stack trace.

I put the class name into the failure message on purpose, although the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a network tends to produce. Without the class name, the most common failure would be logged with no cause. The message also separates an ApiException with a message, an ApiException without one, and everything else, which matches the cases that the observer's comment describes.

Some deliveries need care. The failure observer already treats a null error as the state in which the message is hidden, so null must not be logged as a failure. LiveData also delivers its current value again when the view is recreated, so one failure can be logged a second time after a rotation. I word the line as "showing" the text, which remains true in that case, and I prefer that to keeping extra state only to suppress a repeat. The summary can be null if no value has been set yet, so the outline handles that and does not prevent the request. The request line is written before requestAppointment(), so it exists even if no answer ever arrives.

One limit remains. The stack trace begins with the exception's own message, and an API message could in principle quote something the customer entered. That text is the API's and not ours, and without it the trace loses much of its value, so I keep it. The helper takes a Throwable, which is probably what requestErrorLiveData carries, but its declared type has to be checked. I use android.util.Log because it belongs to the platform and needs no new dependency.

A test should tap the confirm button and check that the request line appears, that requestAppointment() is still called, and that neither the contact fields nor the comments occur in the line. It should deliver an ApiException with a message, an ApiException without one and an IOException, and expect three different warnings. A null error should log nothing. Since plain JVM tests do not implement Log by default, these cases probably belong with Robolectric or on a device.

@@ -3,11 +3,13 @@
  * services, its store and time, and its contact, and one to book it. The summary observer rewrites
  * the text on every change and adds a declined-jobs line when the arguments carry one. Booking
  * calls requestAppointment. On success the listener is told and the flow moves on; on failure a
- * message shows the API error text or a generic one.
+ * message shows the API error text or a generic one. The request, the confirmation and each failure
+ * shown go to the log; the request line tells which parts are filled, never the contact or comments.
  */
 package com.quavivia.v2.appointments.review
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,13 +43,20 @@
         view.findViewById<View>(R.id.editServicesButton).setOnClickListener { listener?.onEditServicesCtaClicked() }
         view.findViewById<View>(R.id.editStoreDateTimeButton).setOnClickListener { listener?.onEditStoreDateTimeCtaClicked() }
         view.findViewById<View>(R.id.editContactInfoButton).setOnClickListener { listener?.onEditContactInfoCtaClicked() }
-        view.findViewById<View>(R.id.confirmAppointmentButton).setOnClickListener { viewModel.requestAppointment() }
+        view.findViewById<View>(R.id.confirmAppointmentButton).setOnClickListener {
+            // Logged before the call, so the line is there even when no answer ever arrives.
+            Log.i(TAG, "Booking requested, " + outlineForLog(viewModel.appointmentSummaryLiveData.value, declinedJobs != null))
+            viewModel.requestAppointment()
+        }
         // The listener is told before moveOn advances the flow.
         viewModel.appointmentRequestedLiveData.observe(viewLifecycleOwner, EventObserver {
+            Log.i(TAG, "Booking confirmed, listener attached: ${listener != null}")
             listener?.onAppointmentConfirmed()
             moveOn()
         })
         viewModel.requestErrorLiveData.observe(viewLifecycleOwner, Observer { error ->
+            // Null only hides the message, so it is not a failure to log.
+            if (error != null) logRequestFailure(error)
             view.findViewById<TextView>(R.id.requestMessage).apply {
                 visibility = if (error == null) View.GONE else View.VISIBLE
                 // The message of an ApiException is shown; any other error, or an ApiException
@@ -73,7 +82,43 @@
         ).joinToString("\n")
     }
 
+    /**
+     * Tells how complete the appointment is, for the log. Contact and comments are personal, so only
+     * their presence is given. Date and time are given raw and quoted, to expose a malformed value.
+     */
+    private fun outlineForLog(summary: AppointmentSummary?, hasDeclinedJobs: Boolean): String {
+        if (summary == null) return "no summary yet"
+        return with(summary) {
+            val contact = contactInformation.run { "$firstName $lastName $email $phone" }
+            listOf(
+                "vehicle=${vehicle != null}",
+                "services=${services.count()}",
+                "comments=${comments.isNotEmpty()}",
+                "store=${storeName.isNotEmpty()}",
+                "date='$date'",
+                "time='$time'",
+                "contact=${contact.isNotBlank()}",
+                "declinedJobs=$hasDeclinedJobs"
+            ).joinToString(" ")
+        }
+    }
+
+    /**
+     * Logs the error behind the message on screen. The class is named in the text because Log
+     * prints no stack trace for an UnknownHostException. A recreated view gets the last error
+     * again, so the same failure can be logged more than once.
+     */
+    private fun logRequestFailure(error: Throwable) {
+        val shown = when {
+            error !is ApiException -> "the generic text"
+            error.message == null -> "the generic text for an API error without a message"
+            else -> "the API message"
+        }
+        Log.w(TAG, "Booking failed with ${error.javaClass.name}, showing $shown", error)
+    }
+
     companion object {
+        private const val TAG = "AppointmentReview"
         private const val DECLINED_JOBS = "declinedJobs"
 
         /**
